The expanded outer glow draws its image layer at exactly the same alpha as the glow around it. A screen that wants a full-strength glow with a softer image layer, or with none, can only dim both together. Let callers choose how strong the image layer is relative to the glow, from not shown to full, and read the current setting back. Values outside that range should be brought into it, and a value that is not a number should hide the layer. A new strength must count at once, without waiting for the next alpha update, and survive later fades. By default nothing looks different.

The effect has two shaders, and one alpha value drives both. The applyAlpha override passes the value to the superclass for the inherited glow. It then sets expandedShader to maxAlpha * value / 255.0F, which the comment there describes as the same scale as the base. Nothing in that expression lets a caller say that the image layer should be weaker than the glow, so the two always rise and fall together.

The need is a relative one. A fade still has to move both layers together, and the image layer only has to sit at some fraction of the glow while that happens. A factor from 0 to 1 on the image side expresses this directly. An absolute alpha for the image layer would not: it would either be overwritten on the next applyAlpha call or stop following the fade, and the caller would have to drive two animations in step.

A caller could try to do this today by calling DiffusionUniforms.setAlpha on the public expandedShader field. That holds only until applyAlpha runs again, because the override writes the full value each time. The factor therefore belongs inside the class, at the one point where the image alpha is computed, so that every later alpha update respects it.

With numbers, taking maxAlpha as the 100 given in the comment, a value of 255 gives the image shader 100 today and a value of 127.5 gives 50. With a strength of 0.5, the same inputs give 50 and 25, while the glow still receives 255 and 127.5 through the superclass call. With a strength of 1 the product is multiplied by exactly 1.0F, so the image shader gets the same float as before.

A change of strength also has to count when no fade is running. If the setter only stored the factor, an effect resting at a steady alpha would keep its old image alpha until something happened to call applyAlpha. I could call applyAlpha again with the inherited alpha field, but that would rest on the superclass keeping that field equal to the last value applied, and it would push the glow alpha a second time for no reason. Remembering the last value in a field of this class avoids both, and the setter then touches only the image shader.

Initialization needs care. initShader runs from the superclass constructor, and the comment there already warns that a field initializer on expandedShader or imageNode would wipe what it sets. The new fields fall under the same rule. An initializer of 1.0F on the strength would take effect only after the superclass constructor returned, so any image alpha computed before then would use a strength of 0. I set the default inside initShader instead, right after the superclass version returns, and leave both fields without initializers. The warning has to name all four fields to stay true.

The null check has to survive. The superclass initShader already calls applyAlpha before expandedShader exists, so the shared computation keeps the guard and simply does nothing on that first call. The strength is still 0 at that moment, but that does no harm, because there is no image shader to receive it and the default is in place before one is created.

For out-of-range input I clamp rather than throw, since an overshooting animation curve is a likely source of something like 1.02 and should not bring the effect down. A strength of 1.5 becomes 1 and -0.2 becomes 0. NaN deserves a thought, because Math.max and Math.min both pass it through and it would end up in the shader. Testing strength > 0.0F first sends NaN to the 0 branch, so the layer hides, and the getter reports the value actually in use.

I leave the meshes and widths alone. The clip that AmbientEffectAdapter applies is built from path and startWidth, and neither changes. At a strength of 0 the image node is still there, only with an alpha of 0. Taking the node out of the tree might save some drawing, but it would add state to keep in step for little gain. One thing still to be checked is whether writing the shader alpha makes an idle view redraw by itself. If it does not, the caller has to invalidate, probably just as after any other alpha change, so the setter's comment speaks of the next draw.

Tests should pin the default first: with no call to the setter, 255 gives the image shader 100. Next, a strength of 0.5 set after applyAlpha(255) should give 50 with no further alpha call, and a following applyAlpha(127.5) should give 25. The glow alpha should be the same in both cases as with full strength. The last cases are 1.5, -0.2 and NaN, read back as 1, 0 and 0. The class comment also says that both shaders stay at the same alpha, which holds only at full strength, so it needs rewording.

@@ -2,7 +2,8 @@
  * Extends the full-flow outer glow with a second mesh node drawn by its own diffusion shader.
  * update builds two meshes: one with rounded corners from 0 out to endWidth for the inherited
  * node, and one with square corners from startWidth inward for the image node. The layout hooks
- * override the widths, and applyAlpha keeps both shaders at the same alpha.
+ * override the widths. applyAlpha drives both shaders from the same value, and the image shader's
+ * share of it is scaled by the image strength, which is 1 (the same alpha as the glow) by default.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -27,11 +28,36 @@
 
     public EffectShader expandedShader;
 
+    // Share of the glow alpha that the image shader gets, from 0 to 1. Set in initShader, see the
+    // note there about field initializers.
+    private float imageStrength;
+
+    // Last value passed to applyAlpha, on the 0 to 255 scale and before imageStrength is applied.
+    private float imageAlpha;
+
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
         // The superclass constructor has already run initDrawables, so edgeDrawable exists by this
         // point.
         UiUtils2.setPaintHdrInfo(this.edgeDrawable.paint, true, 2.0F);
+    }
+
+    /**
+     * Sets how strong the image layer is relative to the glow. 0 hides it and 1 gives it the same
+     * alpha as the glow. Values outside that range are clamped, and NaN counts as 0.
+     *
+     * The glow itself is not affected. The new strength is used from the next draw on and is kept
+     * for later alpha changes.
+     */
+    public final void setImageStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0 instead of reaching the shader.
+        this.imageStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+        this.updateImageAlpha();
+    }
+
+    /** Returns the strength in use, after clamping. */
+    public final float getImageStrength() {
+        return this.imageStrength;
     }
 
     @Override
@@ -45,10 +71,13 @@
 
     @Override
     public final void initShader() {
-        // This runs from the superclass constructor. expandedShader and imageNode have no field
-        // initializers, so the values set here survive after that constructor returns. Adding "=
-        // null" to either field would wipe them.
+        // This runs from the superclass constructor. expandedShader, imageNode, imageStrength and
+        // imageAlpha have no field initializers, so the values set here survive after that
+        // constructor returns. Adding an initializer to any of them, even "= null", would wipe
+        // them.
         super.initShader();
+        // Full strength by default. Set before expandedShader exists, so it never sees a 0 here.
+        this.imageStrength = 1.0F;
         this.meshNode.listener = new AmbientEffectAdapter(29, this);
         this.expandedShader = new EffectShader(this.context, 6);
         Paint paint = new Paint();
@@ -62,12 +91,19 @@
     @Override
     public final void applyAlpha(float value) {
         super.applyAlpha(value);
-        // super.initShader already calls this override before expandedShader exists, so the null
+        // Remembered so that setImageStrength can take effect without a new alpha value.
+        this.imageAlpha = value;
+        this.updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
+        // super.initShader already calls applyAlpha before expandedShader exists, so the null
         // check is what prevents that first call from throwing.
         if (this.expandedShader != null) {
-            // Same scale as the base: 100 * value / 255. Example: value 255 gives 100, and value
-            // 127.5 gives 50.
-            DiffusionUniforms.setAlpha(this.expandedShader, maxAlpha * value / 255.0F);
+            // Same scale as the base, 100 * value / 255, times the strength. Example: value 255
+            // gives 100 at strength 1 and 50 at strength 0.5.
+            DiffusionUniforms.setAlpha(
+                    this.expandedShader, maxAlpha * this.imageAlpha / 255.0F * this.imageStrength);
         }
     }
 
